When a job posting lacks a field, such as work experience, welfare or contact, the detail page shows the literal word "null" after the label. The same happens in the heading when the formatted title is missing. A missing field should show as a blank value instead.

Every job field in the detail page except the body content goes through the private `encode` helper before it is appended to the `StringBuffer`. Right now `encode` HTML-escapes non-null values and returns null unchanged. Its own comment states the result: `StringBuffer.append(String)` writes a null argument as the four characters "null". So a posting whose `getWorkExp()` returns null renders as the experience label span followed by the text null inside the list item. That is what the user sees.

I fix this at `encode` rather than at each call site. Every field in the list goes through it, and so does the formatted title in the `<h3>`, so one change covers all of them. Wrapping each of the seven list items in its own null check would spread the same condition across the method. It would also change the page's layout by dropping rows, which is a bigger decision than fixing the text. With this fix the labelled rows stay exactly as they are; only the value next to a missing field becomes empty. The raw `getContent()` append already has its own null check and does not use `encode`, so it needs nothing.

Edge cases: an empty string already encodes to an empty string, so it behaves the same as before. Non-null values still go through `TextUtils.htmlEncode`, so escaping is unchanged. Only the null branch differs. The method's doc comment currently describes passing null through, so it has to be rewritten to say that null becomes an empty value. A test should build a `JoinUs` with, say, a null welfare and a non-null address. It should then check that the output contains no "null" text, and that the address still appears escaped.

For example, with `getWorkExp()` returning null, the list item currently reads label span, then null, then `</li>`. After the fix it reads label span then `</li>`. If `formatString` yields null for the title, the heading goes from `<h3>null</h3>` to `<h3></h3>`. A value like `a<b` still becomes `a&lt;b` in both cases.

@@ -24,11 +24,12 @@
 	}
 
 	/**
-	 * HTML-escapes a value and passes null through; StringBuffer.append then prints a null field
-	 * as the text "null".
+	 * HTML-escapes a value. A missing (null) field is turned into an empty value, so the page
+	 * shows a blank next to its label instead of the text "null" that StringBuffer.append would
+	 * print for a null argument.
 	 */
 	private static String encode(String s) {
-		return s == null ? null : TextUtils.htmlEncode(s);
+		return s == null ? "" : TextUtils.htmlEncode(s);
 	}
 	@Override
 	public CommonVo getCommVo(Response response,int dataType) {
